The text-editing toolbar assumes its inflated layout contains every control it looks up. If a layout variant leaves one out, such as the one-by-one selection or paste control on a smaller screen, the lookup returns null and building the toolbar crashes the keyboard with a NullPointerException. Optional controls that are missing should simply be skipped, and the remaining controls should still work. The one control the toolbar cannot do without is the one that returns to the keys. If that control is missing, building the toolbar should fail at once with a clear IllegalStateException that names the missing control, instead of a bare NullPointerException.

The constructor inflates textediting_layout and looks up eleven controls by id: shift_left, shift_right, the four press_* arrows, select_onebyone, select_all, copy_now, paste_now and delete_text. It then calls setOnClickListener on each result directly. findViewById returns null when an id does not occur in the inflated tree. Any layout that omits one of these controls therefore stops the constructor with a NullPointerException at the first missing control. This happens while the input method is setting up the toolbar, so the user loses the keyboard over a single optional button.

The layout is an ordinary resource, so it can have qualified variants. A narrow or landscape variant that drops a control is a normal thing for a maintainer to add. The toolbar itself has no reason to depend on every control being there. Each listener is tied to one button and only runs when that button is tapped. A button that does not exist can never be tapped, so a missing control can safely get no listener at all.

The one exception is deleteButton. It gets BackToKeysListener, and that listener calls ime.reloadKeyboard(). That is the toolbar's only way back to the normal keys. A toolbar without it would trap the user in the edit panel with no way out, which is worse than failing at construction. So I treat delete_text as required. If it is null, I throw an IllegalStateException whose message names the layout and the missing id, right after the lookups. Every other control is optional.

There are other ways to do this. I could wrap all eleven calls in individual if statements, but that repeats the same three lines ten times. I could catch the NullPointerException around the whole block, but that would silently leave every control after the missing one without a listener. I prefer a small private static helper that takes a View and a View.OnClickListener and attaches the listener only when the view is non-null. The ten optional controls go through it in the same order as today. deleteButton keeps its direct setOnClickListener call, because by that point it is known to be non-null. The helper needs View, so I add an import for android.view.View. I also extend the existing comment above the listener block so it says that controls missing from the layout get no listener.

The fields stay as they are and keep their names. For a missing control, the field is simply null. ToggleHighlightListener reads owner.selectOneByOneButton, but only inside its own click handling, which cannot run if the button is absent. Other code that reads these fields probably only does so from inside the listeners, but that is worth checking. ShowEditToolbarRunnable only touches panel, container and layoutView, so it is unaffected. The listener objects are still constructed for every control. They only store the toolbar reference, so creating one for a control that is not there is harmless.

Here is one example. Take a layout variant without select_onebyone. Today the first nine setOnClickListener calls succeed, the tenth throws a NullPointerException on selectOneByOneButton, and deleteButton never gets its listener. With the change, that control is skipped, the other nine optional controls get their listeners, and deleteButton gets BackToKeysListener as before. Now take a variant without delete_text. Today the constructor gets through all ten optional calls and then throws a NullPointerException on deleteButton. With the change, it throws an IllegalStateException right after the lookups, with a message that says delete_text is missing. That is the one difference a caller can observe.

With the full layout that ships today, every lookup is non-null. The same listeners end up on the same controls, and the order of the attach calls matches the current order, so behaviour is unchanged.

A test should inflate a layout missing one optional id and check two things: the constructor returns, and the remaining controls have click listeners. A second test should use a layout without delete_text and expect an IllegalStateException whose message names that id. A third should confirm that with the full layout, every control, including select_onebyone, ends up with its listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,23 +68,42 @@
     copyButton = layoutView.findViewById(R.id.copy_now);
     pasteButton = layoutView.findViewById(R.id.paste_now);
     deleteButton = layoutView.findViewById(R.id.delete_text);
+    // Without the delete control the toolbar has no way back to the keys, so a layout lacking it
+    // cannot be used; every other control is optional and may be left out by a layout variant.
+    if (deleteButton == null)
+    {
+      throw new IllegalStateException("textediting_layout has no delete_text control; the toolbar could not return to the keyboard");
+    }
     container = new FrameLayout(context);
     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and as tall as the layout needs,
     // until a measured keyboard height replaces them.
     android.view.ViewGroup.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(-1, -2);
     container.addView(layoutView, layoutparams);
     // Each listener receives this toolbar; the shown ones read context and ime from it on every
-    // click, so those fields must be set before any tap.
-    shiftLeftButton.setOnClickListener(new ClearSelectionListener(this));
-    shiftRightButton.setOnClickListener(new MoveCursorToEndListener(this));
-    pressUpButton.setOnClickListener(new ArrowUpListener(this));
-    pressDownButton.setOnClickListener(new DownKeyListener(this));
-    pressLeftButton.setOnClickListener(new LeftCursorListener(this));
-    pressRightButton.setOnClickListener(new MoveCursorRightListener(this));
-    selectAllButton.setOnClickListener(new SelectAllListener(this));
-    copyButton.setOnClickListener(new CopyTextListener(this));
-    pasteButton.setOnClickListener(new PasteTextListener(this));
-    selectOneByOneButton.setOnClickListener(new ToggleHighlightListener(this));
+    // click, so those fields must be set before any tap. Controls missing from the layout get no
+    // listener and their fields stay null.
+    attach(shiftLeftButton, new ClearSelectionListener(this));
+    attach(shiftRightButton, new MoveCursorToEndListener(this));
+    attach(pressUpButton, new ArrowUpListener(this));
+    attach(pressDownButton, new DownKeyListener(this));
+    attach(pressLeftButton, new LeftCursorListener(this));
+    attach(pressRightButton, new MoveCursorRightListener(this));
+    attach(selectAllButton, new SelectAllListener(this));
+    attach(copyButton, new CopyTextListener(this));
+    attach(pasteButton, new PasteTextListener(this));
+    attach(selectOneByOneButton, new ToggleHighlightListener(this));
     deleteButton.setOnClickListener(new BackToKeysListener(this));
   }
+
+  /**
+   * Attaches listener to control when the inflated layout contains it; a control the layout
+   * leaves out is skipped instead of failing the whole toolbar.
+   */
+  private static void attach(View control, View.OnClickListener listener)
+  {
+    if (control != null)
+    {
+      control.setOnClickListener(listener);
+    }
+  }
 }
